The SDK's web service address can only be changed through the appitup.ip and appitup.port system properties. They must be set before the SDK classes are first loaded. After that, every service URL is fixed for the life of the process. An app that picks its server at runtime cannot redirect the SDK, for example from a build setting or a remote configuration. Such an app may be pointing at a staging server. I want a public call, Parameters.setServer(ip, port), that changes the host and port after startup and rebuilds all service URLs. It should reject malformed values and leave the current server untouched when it does.

Today the nested Services class holds a private WEB_SERVICE_PATH and eleven public paths, from MODE to SESSION_LOG. All of them are static final Strings. WEB_SERVICE_PATH is Constants.IP plus ":" plus Constants.PORT plus "/AppItUpWebService/jaxrs/appItUp/". Each public path appends one endpoint name to that. Constants.IP and Constants.PORT are themselves static finals read from System.getProperty when Constants loads. The comment above WEB_SERVICE_PATH says this plainly: overrides must be in place before either class is touched, and later changes have no effect.

That forces an awkward timing rule on the app. It has to call System.setProperty before anything in the SDK is loaded. An app that learns its server from configuration read after startup has no way to redirect the SDK at all. Nothing in the code signals the mistake either. A property set too late is silently ignored, and the SDK keeps talking to the default server.

The fix that fits the file is a setServer(String ip, String port) method on Parameters, next to setVariables, which is already the place where apps hand the SDK its per-app values. It assigns new values to Constants.IP and Constants.PORT and then rebuilds every Services path from them. For that to work, IP, PORT, WEB_SERVICE_PATH and the eleven public paths stop being final.

Removing final keeps every caller compiling. CheckService reads Parameters.Services.SEND_INSTALLS, and the test Device class reads Parameters.Constants.PORT. None of these values are compile-time constants today, because each depends on System.getProperty. So callers already read the fields at run time, and no caller has the value inlined.

I considered building each path on demand, for example with a method per endpoint or a function that joins the base and a name. That would change how callers reach the paths and break every existing reference to the field names, which CheckService relies on. Keeping the fields and refilling them keeps the public shape exactly as it is.

The paths move into a package-private static build() method inside Services. A static initializer calls it once, so the startup behaviour is unchanged. Without any setServer call, Services loads, build() runs with the property-derived IP and PORT, and every path comes out character for character as before. setServer then only has to call Services.build() after it assigns the new IP and PORT. The list of endpoints stays in one place, so no second copy can drift out of step.

Load order is safe in every case. If setServer runs before Services has ever loaded, calling Services.build() first triggers the static initializer. That initializer builds from the already-updated IP and PORT, and the explicit build() then repeats the same work harmlessly. Assigning Constants.IP itself loads Constants first, so the system property defaults are read and then overwritten, never the other way round.

Validation must happen before any assignment, so a rejected call leaves IP, PORT and every path exactly as they were. For the port, the value is concatenated into URLs, but it must still be a real port. I parse the trimmed string with Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException. Then I require the number to lie between 1 and 65535 and store String.valueOf of the parsed number. For example, port "09090" gives ":9090" in the URLs, while "80a", "" and "70000" are all rejected.

For the ip, the existing default carries its scheme, and the URL is built as IP + ":" + PORT. So a value without http:// or https:// would produce a URL without a scheme, and I reject it. A trailing slash would produce "...host/:9090/...", so I trim the value and strip trailing slashes before checking. A value that is only a scheme, such as "http://", strips down to "http:" and fails the scheme check, so it is rejected too. Null for either argument is rejected with an IllegalArgumentException, in the same style as the other failures.

Take an example. Today, with appitup.port unset, SEND_INSTALLS is the default IP followed by ":8080/AppItUpWebService/jaxrs/appItUp/install". Under the new lines, suppose setServer gets an https address written with a trailing slash and surrounding spaces, together with port "9090". Then SEND_INSTALLS becomes that address without the spaces or the slash, followed by ":9090/AppItUpWebService/jaxrs/appItUp/install". REGISTER, SESSION_LOG and the other paths change in the same way. If the same call instead passes port "abc", it throws, and SEND_INSTALLS stays exactly as it was.

One limit has to be documented rather than solved. CheckService copies Parameters.Services.SEND_INSTALLS into its own _PATH, probably when it is constructed. Such a copy taken before setServer keeps the old URL, and other classes that cache a path probably behave the same way. The new comments say the call belongs early, before any request is sent. The Services comment that claims later changes have no effect becomes false, so I rewrite it to describe the rebuild and the copying caveat. I also update the comment on Constants.IP, and the doc on Constants.PORT, which should mention that setServer replaces the port with the normalised number.

Threading stays as the class header describes it: static and unsynchronized. I do not add volatile or locking, because the rest of the shared state in this file is handled the same way. The intended use is a single call on the main thread at startup. I add a sentence to the header comment so that a reader of the class overview learns that setServer exists and shares the same "run it first" rule as setVariables.

A test should pin down several things. After setServer with a trailing-slash https address and port "09090", every Services path starts with the stripped address followed by ":9090/AppItUpWebService/jaxrs/appItUp/". Constants.PORT reads "9090" afterwards. A call with a bad port, a port of 0, or an address without a scheme throws IllegalArgumentException and leaves Services.SEND_INSTALLS and Constants.IP unchanged. The test setup in Device passes Constants.PORT through to its arguments, so an existing run without setServer must still see "8080" or the property value, which the static initializer guarantees. Because the fields are now mutable, tests that call setServer should restore the previous IP and PORT afterwards, so later tests in the same process do not inherit the changed server.

@@ -3,7 +3,9 @@
  * built from a configurable host and port, and runtime values such as the app id, secret key, host
  * activity and storage paths. setVariables fills the per-app values once, and other classes then
  * read the Constants fields directly. It must therefore run before any code builds image paths or
- * sends the app id. All fields are static and unsynchronized, so every thread that touches them
+ * sends the app id. setServer may point the web service URLs at another host and port at runtime;
+ * it too should run early, before any request is sent, because code that copied a URL keeps it.
+ * All fields are static and unsynchronized, so every thread that touches them
  * sees the same values.
  */
 package com.solmetix.extras;
@@ -53,30 +55,81 @@
 
 	public static class Services { // all the web service paths
 		/**
-		 * The URL is built once, when Services is loaded, from IP and PORT, which are in turn read
-		 * once when Constants loads. Any system property override must therefore be set before
-		 * either class is first touched; later changes have no effect on the paths.
-		 */
-		private static final String WEB_SERVICE_PATH = Constants.IP + ":"
-				+ Constants.PORT + "/AppItUpWebService/jaxrs/appItUp/";
-		public static final String MODE = WEB_SERVICE_PATH + "getImageVersion";
-		public static final String GET_ENABLED_IMAGES = WEB_SERVICE_PATH
-				+ "getInterstitialImage";
-		public static final String REGISTER = WEB_SERVICE_PATH + "register";
-		public static final String MINUS_COUNT = WEB_SERVICE_PATH
-				+ "minusCount";
-		public static final String CHECK_CAMPAIGN_TAG = WEB_SERVICE_PATH
-				+ "checkCampaignTag";
-		public static final String CAMPAIGN_IMAGES = WEB_SERVICE_PATH
-				+ "getCampaignImage";
-		public static final String SEND_REQUESTS = WEB_SERVICE_PATH
-				+ "request";
-		public static final String SEND_IMPRESSIONS = WEB_SERVICE_PATH
-				+ "impression";
-		public static final String SEND_CLICKS = WEB_SERVICE_PATH + "click";
-		public static final String SEND_INSTALLS = WEB_SERVICE_PATH + "install";
-		public static final String SESSION_LOG = WEB_SERVICE_PATH + "session_log";
-
+		 * The paths are built when Services is loaded, from IP and PORT, which are in turn read
+		 * from the system properties when Constants loads. Parameters.setServer changes IP and
+		 * PORT later and rebuilds every path here, which is why the fields are not final. Code
+		 * that copied a path before that call keeps the old one.
+		 */
+		private static String WEB_SERVICE_PATH;
+		public static String MODE;
+		public static String GET_ENABLED_IMAGES;
+		public static String REGISTER;
+		public static String MINUS_COUNT;
+		public static String CHECK_CAMPAIGN_TAG;
+		public static String CAMPAIGN_IMAGES;
+		public static String SEND_REQUESTS;
+		public static String SEND_IMPRESSIONS;
+		public static String SEND_CLICKS;
+		public static String SEND_INSTALLS;
+		public static String SESSION_LOG;
+
+		static {
+			build();
+		}
+
+		/**
+		 * builds every path from the current Constants.IP and Constants.PORT
+		 */
+		static void build() {
+			WEB_SERVICE_PATH = Constants.IP + ":" + Constants.PORT
+					+ "/AppItUpWebService/jaxrs/appItUp/";
+			MODE = WEB_SERVICE_PATH + "getImageVersion";
+			GET_ENABLED_IMAGES = WEB_SERVICE_PATH + "getInterstitialImage";
+			REGISTER = WEB_SERVICE_PATH + "register";
+			MINUS_COUNT = WEB_SERVICE_PATH + "minusCount";
+			CHECK_CAMPAIGN_TAG = WEB_SERVICE_PATH + "checkCampaignTag";
+			CAMPAIGN_IMAGES = WEB_SERVICE_PATH + "getCampaignImage";
+			SEND_REQUESTS = WEB_SERVICE_PATH + "request";
+			SEND_IMPRESSIONS = WEB_SERVICE_PATH + "impression";
+			SEND_CLICKS = WEB_SERVICE_PATH + "click";
+			SEND_INSTALLS = WEB_SERVICE_PATH + "install";
+			SESSION_LOG = WEB_SERVICE_PATH + "session_log";
+		}
+
+	}
+
+	/**
+	 * Points the web service at another host and port while the app runs, instead of only through
+	 * the appitup.ip and appitup.port system properties before the classes load. ip must start with
+	 * http:// or https://; surrounding spaces and trailing slashes are dropped because the port is
+	 * appended after it. port must be a number from 1 to 65535. Nothing changes if either value is
+	 * rejected. Call it early, before any request is sent, since paths copied earlier keep the old
+	 * server.
+	 */
+	public static void setServer(String ip, String port) {
+		if (ip == null || port == null) {
+			throw new IllegalArgumentException("ip and port must not be null");
+		}
+		String host = ip.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!host.startsWith("http://") && !host.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"ip must start with http:// or https://: " + ip);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port is not a number: " + port);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		Constants.IP = host;
+		Constants.PORT = String.valueOf(number);
+		Services.build();
 	}
 
 	/**
@@ -104,14 +157,16 @@
 	public static class Constants {
 
 		// the web service's address: the system properties appitup.ip and appitup.port point it elsewhere
-		public static final String IP = System.getProperty("appitup.ip", "http://203.0.113.10");
+		// at load time, and Parameters.setServer replaces it later
+		public static String IP = System.getProperty("appitup.ip", "http://203.0.113.10");
 
 		public static String ADVERTISEMENT_ID = null;
 		/**
 		 * The port is kept as a string because it is only ever concatenated into URLs; when no
-		 * property is set it defaults to "8080".
-		 */
-		public static final String PORT = System.getProperty("appitup.port", "8080");
+		 * property is set it defaults to "8080". Parameters.setServer replaces it with the parsed
+		 * number, so "09090" is stored as "9090".
+		 */
+		public static String PORT = System.getProperty("appitup.port", "8080");
 		public static boolean IS_NETWORK_AVAILABLE;
 		public static Map<String, Bitmap> images = null;
 		public static String APP_TO_PROMOTE_ID = "";
